The distortion panel's setup and teardown are not paired. If it is activated twice in a row, it registers its toolbar interceptor twice and restarts the page timing record. A deactivation without a matching activation removes and finishes things that were never set up. After the panel is deactivated, the plug singleton still holds the panel's action-change callback, so later plug changes can still flip the top bar's done button while another panel owns it.

The panel's hooks should act only while it is really active, and each activation should be set up and released exactly once.

The panel works through three things that outlive any single activation. The first is the ToolBarAssist singleton, where `onActivate(true)` adds `layoutFinishInterceptor`. The second is the `pageStatistics` record, which is started in `onActivate(true)` and finished in `onDeactivate(true)`. The third is the DistortionPlug singleton: `bindListeners` hands it `DistortionLayout::updateRenderState` as its action-change listener. Neither `onActivate` nor `onDeactivate` checks whether the panel is already active. They only look at the flag they are given. The panel is created once and kept by ToolBarAssist as `openLayout`, so it is a long-lived object that may be activated and deactivated many times.

The first weakness is a repeated activation. `onActivate(true)` twice in a row calls `addLayoutFinishInterceptListener` twice with the same instance. If ToolBarAssist keeps its interceptors in a list, which is probably the case, the instance is now in it twice. One `onDeactivate(true)` removes one copy, and the other copy stays behind. It then keeps calling `canEnterDistortion` whenever FRONT_DISTORTION comes up, even though this panel is gone. That runs `checkAndApply`, which either shows the exit dialog or calls `exitDistortion(false)` from the wrong context. The timing record is also started a second time, so its start point probably moves and the page time it reports is wrong.

The second weakness is the opposite case. `onDeactivate(true)` without an earlier activation still calls `removeLayoutFinishInterceptListener` and `pageStatistics.finish()`. The removal is likely harmless. Finishing a record that was never started, or was already finished, probably produces a bogus entry.

The third weakness is the action-change listener. After deactivation, the plug still holds `updateRenderState`, which calls `TopBarAssist.getInstance().setEditLayoutEnabled(enabled)`. Any later action change on the plug therefore still toggles the shared top bar's done button, even when a different panel is in charge of it. `restoreState` already sets that button from `hasChanges()` on every activation, so the callback is only useful while the panel is active.

I want one piece of state that all three places agree on: a private `active` flag. `onActivate(true)` returns early if the flag is already set. Otherwise it sets the flag first, and only then restores the plug state, binds the listeners, registers the interceptor and starts the record. `onDeactivate(true)` does its work only if the flag is set, and clears it first. The existing behaviour for a `false` flag does not change: both methods still only pass it to the base class.

For the listener, one option is to clear it on the plug during deactivation, for example by passing null. I do not know whether the plug's setter accepts null or how it would react, so I avoid relying on that. Instead I bind an instance method, `onActionChange`, which forwards to the static `updateRenderState` only while `active` is true. The static method stays as it is, because `DistortionToggleListener` calls `DistortionLayout.updateRenderState` directly and must keep getting the same behaviour. The new method takes a boolean and returns nothing, just like the static one, so the method reference fits the plug's listener type wherever the static reference fits today.

On a repeated activation I return before `restoreState`, rather than restoring state and skipping only the registration. `restoreState` calls `enterDistortion()` on the plug. Entering distortion mode a second time while already in it could reset the plug's pending work, and nothing needs to be refreshed when the panel never left. Setting the flag before `restoreState` and `bindListeners` also means that a report from the plug during binding is forwarded rather than dropped. The click handlers, `canEnterDistortion` and `checkAndApply` keep their current logic. The interceptor is now registered at most once per active period, so this interceptor only reaches `canEnterDistortion` while the panel owns the toolbar.

Two concrete sequences show the difference. First, `onActivate(true)`, `onActivate(true)`, `onDeactivate(true)`. Today this adds the interceptor twice, removes it once, starts the record twice and finishes it once, and the plug still calls `updateRenderState` afterwards. With the flag, the second activation returns at once. Deactivation removes the only copy and finishes the single started record. After that, a plug report of `true` reaches `onActionChange`, sees `active` is false, and does not touch the top bar.

Second, a fresh panel that gets `onDeactivate(true)` first. Today it removes an unregistered interceptor and finishes an unstarted record. With the flag, nothing happens beyond `super.onDeactivate(true)`. The comments in `onDeactivate`, in `bindListeners` and in the class header describe the pairing, so I extend them. Otherwise they would still say the plug reports through the static method and that release depends only on the flag.

A test should check the following. A double activation followed by one deactivation leaves ToolBarAssist with no interceptor from this panel. `pageStatistics` sees exactly one start and one finish. A deactivation with no earlier activation calls neither the removal nor `finish`. After deactivation, the listener held by the plug, when invoked with `true` or `false`, does not change the top bar's done button, while during activation it still does.

@@ -4,8 +4,10 @@
  * On activation it enters distortion mode on the plug, reads back the current type, enables the
  * top bar's done button if there are pending changes, binds the click listeners and registers an
  * interceptor with ToolBarAssist. Deactivation unregisters that interceptor and ends the page
- * timing record. Button taps are dropped while LockManager is locked, and each accepted tap takes
- * a brief lock.
+ * timing record. Activation and deactivation are paired: a repeated activation is ignored, a
+ * deactivation without a matching activation does nothing, and action changes the plug reports
+ * while the panel is inactive leave the top bar alone. Button taps are dropped while LockManager
+ * is locked, and each accepted tap takes a brief lock.
  */
 package cn.garmevio.pMix.mix.output.layout.bottom;
 
@@ -59,6 +61,12 @@
 	 * ToolBarAssist, which lets the removal find it.
 	 */
 	private LayoutFinishInterceptListener layoutFinishInterceptor = this::canEnterDistortion;
+	/**
+	 * True between an accepted onActivate(true) and the matching onDeactivate(true). Keeps the
+	 * interceptor and the timing record from being set up twice or released without being set
+	 * up, and stops plug reports from reaching the top bar while the panel is inactive.
+	 */
+	private boolean active;
 
 	public DistortionLayout(FrameActivity activity) {
 		this.activity = activity;
@@ -106,6 +114,13 @@
 		// The work runs only when the flag is true; a false flag just passes through to the base
 		// class.
 		if (activated) {
+			// A repeated activation changes nothing: the plug is already in distortion mode and
+			// the interceptor and timing record are already set up.
+			if (active) {
+				return;
+			}
+			active = true;
+
 			restoreState();
 			bindListeners();
 
@@ -122,8 +137,10 @@
 	public void onDeactivate(boolean activated) {
 		super.onDeactivate(activated);
 		// Mirrors onActivate: the interceptor and the timing record are released only on the same
-		// true flag that set them up.
-		if (activated) {
+		// true flag that set them up, and only if an activation actually set them up.
+		if (activated && active) {
+			active = false;
+
 			// 取消注册在Layout渲染前的拦截事件
 			ToolBarAssist.getInstance().removeLayoutFinishInterceptListener(layoutFinishInterceptor);
 
@@ -150,9 +167,9 @@
 		llStretch.setOnClickListener(this::onSideClick);
 		llDistortion.setOnClickListener(this::onPointClick);
 
-		// From now on the plug reports action changes through the static updateRenderState, which
-		// toggles the top bar's done button.
-		DistortionPlug.getInstance().setOnActionChangeListener(DistortionLayout::updateRenderState);
+		// From now on the plug reports action changes through onActionChange, which toggles the
+		// top bar's done button only while this panel is active.
+		DistortionPlug.getInstance().setOnActionChangeListener(this::onActionChange);
 	}
 
 	final void onMoveClick(View view) {
@@ -186,6 +203,15 @@
 
 	static void updateRenderState(boolean enabled) {
 		TopBarAssist.getInstance().setEditLayoutEnabled(enabled);
+	}
+
+	final void onActionChange(boolean enabled) {
+		// The plug is a singleton and keeps this listener after the panel is deactivated, so
+		// reports that arrive while another panel owns the top bar are dropped.
+		if (!active) {
+			return;
+		}
+		updateRenderState(enabled);
 	}
 
 	private void refreshCheckedState() {
